When the server asks for a verification during a withdrawal and the user does not pass it, only a toast appears. The calling screen never hears that the withdrawal ended, and no failed withdrawal is recorded. If the server keeps asking after passed verifications, the user is sent round without end.

Every withdrawal should end in one report to its caller. A failed verification should count as a failed withdrawal: recorded, shown and reported as null like other errors. Allow at most three verifications per withdrawal, then treat the refusal as an ordinary error. Only the first answer of each verification should count.

The withdrawal flow has three ways out today, and only two of them reach the caller. On success the callback gets the same WithdrawInfo back. On an ordinary error it gets null, after a failure event and, if the server sent a message, a toast. The third way opens when the server answers 423: onError starts rpev8.verify, and what happens next depends on the private handler that receives isSuccess and captchaId.

That handler does the right thing for a pass: it stores the captcha id in mCaptchaId and calls withdraw again with the same arguments. For a failure it shows "验证失败" and stops. The callback is not called and statistics is not called, so from the caller's side the withdrawal is simply still running. A screen that waits for the callback before it re-enables a button or closes a progress state would wait for ever.

The callers make this matter. Both the withdraw dialog screen and the check-in reward screen pass a lambda to withdraw and act on what it receives. They already have to cope with null, because any other server error delivers it. Reporting a failed verification as null therefore adds no new kind of value for them; it only makes an existing one arrive in a case where nothing arrives now.

The second weakness is in the same branch. The condition is just 423 == error, with no memory of what went before. A retried request is a plain call to withdraw, so if it is answered with 423 again, another verification starts, and so on for as long as the server insists. A pass that yields an empty captcha id would probably show this: the parameter is left off when the id is empty, so the retry looks exactly like the first request and likely gets the same answer.

Both problems come from the same cause: nothing represents one withdrawal across its several requests. The retry goes through the public entry point and is indistinguishable from a fresh withdrawal. I want a small private object, WithdrawAttempt, that lives from the caller's call until the final report. It carries the activity, the WithdrawInfo, the callback, the decoded withdraw label and the verification counters. The public withdraw creates it, and submitWithdraw posts one request for it.

I consider the smaller fix of calling callback.onFinished(null) in the failure branch of the handler. It would cure the silent ending, but not the endless round, and the failure event would have to be written out a second time beside the one in onError. A counter field on the singleton is the other obvious candidate. It would be shared by every withdrawal in the app, so I would have to decide when to reset it, and two overlapping withdrawals would spend each other's allowance. A counter on the attempt needs no reset, because a new call starts with a new object.

With the attempt in place, mCaptchaId has no purpose left. It serves only to hand a value from the verification handler to the withdraw call on the next line, which attaches it and clears it. Passing the id to submitWithdraw as an argument says the same thing directly, and the rule that an id goes out once holds because each pass makes exactly one call. The request itself stays as the server knows it: the id still travels as "qfq-captchaid", and only when it is not empty.

I set the limit at three verifications for one withdrawal. One would be too strict, since the server may reasonably refuse an id that has expired by the time the retry arrives. Three leaves room for that and still ends. The check sits in onError, so when the allowance is used up a 423 falls into the same path as any other error, and the user sees the server's own message if there is one. I see no need for a special text for that case.

Take a withdrawal with coin 100 whose first request gets 423, and a user who then fails the verification. Under the present lines the handler receives isSuccess false, the toast "验证失败" appears, and that is all. Under the new lines failWithdraw records the failure event with 100 and the detail "验证失败", shows the same toast, and calls the callback with null. The screen can now recover in the way it does for other errors.

Now take a server that answers 423 every time with the message "请验证", and a user who passes every time with ids c1, c2 and c3. At present a fourth verification follows the third, then a fifth. With the limit, the first request carries no id, the next three carry c1, c2 and c3, and the fourth answer finds verifyCount at 3. The attempt ends there with "请验证" as toast and detail and null for the caller: four requests, three verifications, one report.

Once a failed verification reports to the caller, a repeated answer becomes dangerous. If the verification calls back with a failure and later with a pass, the caller would first hear that the withdrawal failed, and then money would move anyway. So each verification gets a round number, and an answer is ignored when its round has already been answered. Comparing with greater-or-equal also covers a late answer from round one that arrives after round two is settled.

This rests on an assumption I should check: that rpev8.verify answers once per run, probably when its window closes. If it reported every wrong try while staying open, the first wrong try would now end the withdrawal, where today a later pass would still resubmit. I judge the first answer to be the right one to trust, because the toast for a failure is already worded as final, but it deserves a manual try on a device.

The success path keeps its order: event, callback, then the refresh of the withdraw list. Only the source of the label and the callback changes, since both now come from the attempt. Ordinary errors keep theirs too, with the event first, then the toast when there is text, then null. The class comment and the description of the callback parameter have to follow, because the first names mCaptchaId and the second does not say what the callback receives.

A test should replace the request and the verification with fakes and pin a few things. A 423 followed by a failed verification gives exactly one null and one failure event. A 423 followed by a pass and a success gives the WithdrawInfo once, with the id on the second request only. A constant 423 gives three verifications and then one null. A failure followed by a late pass sends no further request. A second withdrawal after an exhausted one again has all three verifications available.

@@ -4,9 +4,10 @@
  * bindPlatform picks between bindWechat and bindAlipay, either directly or through a two-button
  * choice dialog. Both bind methods record the chosen platform in mBinPlatform and report to the
  * caller through OnFunctionCallback. withdraw posts the request, and when the server answers 423
- * it runs a verification step whose captcha id is kept in mCaptchaId and sent once with the
- * retried request. Binding state is read from the shared AppStateViewModel, and the mini-program
- * config is fetched once and then cached.
+ * it runs a verification step and repeats the request with the captcha id, at most
+ * MAX_VERIFY_COUNT times per withdrawal. Every withdrawal ends in one report to its caller.
+ * Binding state is read from the shared AppStateViewModel, and the mini-program config is fetched
+ * once and then cached.
  */
 package com.alipay.sdk.m.n0;
 
@@ -48,6 +49,15 @@
  */
 public class kcljtljxb4 {
     /**
+     * Server status that asks for a verification before the withdrawal is accepted.
+     */
+    private static final int STATUS_VERIFY_REQUIRED = 423;
+    /**
+     * Verifications one withdrawal may go through before a further 423 counts as a failure.
+     */
+    private static final int MAX_VERIFY_COUNT = 3;
+
+    /**
      * getInstance uses double-checked locking, which relies on this field being volatile so
      * another thread never sees a partly built instance.
      */
@@ -70,11 +80,6 @@
      * attempt even when the account is already bound.
      */
     private int mBinPlatform;
-    /**
-     * Captcha id from a passed verification; withdraw attaches it to the next request and clears
-     * it, so it is sent only once.
-     */
-    private String mCaptchaId;
 
     private kcljtljxb4() {
     }
@@ -261,10 +266,19 @@
      * 提现接口
      *
      * @param withdrawInfo 提现信息
-     * @param callback     提现完成回调
+     * @param callback     提现完成回调，成功时返回withdrawInfo，失败或验证未通过时返回null
      */
     public void withdraw(Activity activity, WithdrawInfo withdrawInfo,
                          WithdrawRewardManager.OnFunctionCallback callback) {
+        submitWithdraw(new WithdrawAttempt(activity, withdrawInfo, callback), null);
+    }
+
+    /**
+     * Posts one request of an attempt. The first one has no captcha id; each passed verification
+     * leads to one more request carrying the id it produced.
+     */
+    private void submitWithdraw(WithdrawAttempt attempt, String captchaId) {
+        WithdrawInfo withdrawInfo = attempt.withdrawInfo;
         // Coin amount and draw type are always sent; additional and the captcha id are added only
         // when non-empty.
         jrvhaww8 request = jrvhaww8.newRemote()
@@ -275,23 +289,19 @@
         if (!TextUtils.isEmpty(withdrawInfo.additional)) {
             request.addParam("additional", withdrawInfo.additional);
         }
-        if (!TextUtils.isEmpty(mCaptchaId)) {
-            request.addParam("qfq-captchaid", mCaptchaId);
-            // Cleared as soon as it is attached so a later withdrawal does not reuse the same
-            // verification.
-            mCaptchaId = null;
-        }
-
-        String withdrawStr = DecodeTextView.getDecodeText(activity, R.string.common_withdraw);
+        if (!TextUtils.isEmpty(captchaId)) {
+            request.addParam("qfq-captchaid", captchaId);
+        }
+
         request.execute(new jrvhaww8.u348c<Object>(Object.class) {
             @Override
             public void onSuccess(final Object info) {
                 super.onSuccess(info);
                 // Records the success with the coin amount, then hands the same WithdrawInfo back
                 // to the caller and refreshes the withdraw list.
-                statistics(withdrawInfo.enter, withdrawStr + "成功", withdrawInfo.coin, "");
-                if (callback != null) {
-                    callback.onFinished(withdrawInfo);
+                statistics(withdrawInfo.enter, attempt.withdrawStr + "成功", withdrawInfo.coin, "");
+                if (attempt.callback != null) {
+                    attempt.callback.onFinished(withdrawInfo);
                 }
                 WithdrawRewardManager.refreshWithdrawList();
                 // Draw type 2 additionally posts a check event through vfmkcuf7 with a null
@@ -301,40 +311,74 @@
                 }
             }
 
-            // Verification result handler: a pass stores the captcha id and calls withdraw again
-            // with the same arguments, so the retry carries it; a failure only shows a toast, and
-            // the caller's callback is not called for that attempt.
-            private void 㡌(Activity activity, WithdrawInfo withdrawInfo,
-                           WithdrawRewardManager.OnFunctionCallback callback,
-                           boolean isSuccess, String captchaId) {
-                if (isSuccess) {
-                    mCaptchaId = captchaId;
-                    withdraw(activity, withdrawInfo, callback);
-                } else {
-                    ToastHelper.showShortToast(activity, "验证失败");
-                }
-            }
-
             @Override
             public void onError(final int error, final String errorMessage, final String errorTips) {
                 super.onError(error, errorMessage, errorTips);
-                // Status 423 leads to verification and a repeat of the request through 㡌 instead
-                // of a failure report.
-                if (423 == error) {
-                    rpev8.verify(activity, (isSuccess, captchaId) -> 㡌(activity, withdrawInfo, callback, isSuccess, captchaId));
+                // Once the attempt has used up its verifications, a further 423 is reported like
+                // any other error.
+                if (STATUS_VERIFY_REQUIRED == error && attempt.verifyCount < MAX_VERIFY_COUNT) {
+                    verifyWithdraw(attempt);
                 } else {
-                    // Any other error is tracked with the server message as detail, shown as a
-                    // toast when non-empty, and reported to the caller as null.
-                    statistics(withdrawInfo.enter, withdrawStr + "失败", withdrawInfo.coin, errorMessage);
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        ToastHelper.showShortToast(activity, errorMessage);
-                    }
-                    if (callback != null) {
-                        callback.onFinished(null);
-                    }
+                    failWithdraw(attempt, errorMessage);
                 }
             }
         });
     }
 
+    /**
+     * Runs one verification for the attempt: a pass repeats the request with the captcha id, a
+     * failure ends the attempt.
+     */
+    private void verifyWithdraw(WithdrawAttempt attempt) {
+        final int round = ++attempt.verifyCount;
+        rpev8.verify(attempt.activity, (isSuccess, captchaId) -> {
+            // Only the first answer of a round counts, so a late pass cannot withdraw after the
+            // caller has been told that the withdrawal failed.
+            if (attempt.answeredCount >= round) {
+                return;
+            }
+            attempt.answeredCount = round;
+            if (isSuccess) {
+                submitWithdraw(attempt, captchaId);
+            } else {
+                failWithdraw(attempt, "验证失败");
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt that did not go through: tracked with the message as detail, shown as a
+     * toast when the message is non-empty, and reported to the caller as null.
+     */
+    private void failWithdraw(WithdrawAttempt attempt, String message) {
+        WithdrawInfo withdrawInfo = attempt.withdrawInfo;
+        statistics(withdrawInfo.enter, attempt.withdrawStr + "失败", withdrawInfo.coin, message);
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.showShortToast(attempt.activity, message);
+        }
+        if (attempt.callback != null) {
+            attempt.callback.onFinished(null);
+        }
+    }
+
+    /**
+     * One withdrawal as its caller sees it, kept across the requests and verifications it takes.
+     */
+    private static final class WithdrawAttempt {
+        final Activity activity;
+        final WithdrawInfo withdrawInfo;
+        final WithdrawRewardManager.OnFunctionCallback callback;
+        final String withdrawStr;
+        int verifyCount; //已发起的验证次数
+        int answeredCount; //最近一次已有结果的验证
+
+        WithdrawAttempt(Activity activity, WithdrawInfo withdrawInfo,
+                        WithdrawRewardManager.OnFunctionCallback callback) {
+            this.activity = activity;
+            this.withdrawInfo = withdrawInfo;
+            this.callback = callback;
+            this.withdrawStr = DecodeTextView.getDecodeText(activity, R.string.common_withdraw);
+        }
+    }
+
 }
